The MSISDN queries in the OTAP service decide what kind of list to build by looking at the runtime class of a dummy object, then force the entries into that type with unchecked casts. Anything that is not a String silently comes back as device models, so a third kind of query would compile and hand its caller wrongly typed entries. Make each query state what it takes from a record, with the compiler checking that it fits the returned list. Callers must get the same lists as today, including order and null entries.

Both list-building queries go through one private helper, and each tells it what to build by passing a throwaway object: `queryOtapByMsisdnList` passes `new DeviceModelDto()` and `getSupportedSettingsForDeviceByMsisdn` passes `new String()`. Neither object carries data. They exist so that `T` can be inferred and so that the helper can later ask for their class.

The helper reduces that object to a boolean with `type.getClass().equals(String.class)` and gives it to `populateGenericList`. There `settingsOnly` selects one of two loops over the same records. The generic signature promises to work for any `T`, while the body knows exactly two cases and treats every class except String as the device-model case.

The compiler cannot see this mismatch, because both branches cast their way past it. One casts the supported settings to `Collection<? extends T>`, the other casts the result of `getDeviceModelDto` to `T`, and `@SuppressWarnings("unchecked")` silences the warnings. The link between the token and the branch holds only by convention, and a comment in the settings branch has to spell that convention out.

A concrete case shows the weakness. Suppose someone adds a query that passes an Integer as the token. The call compiles and yields a `ServiceResult<List<Integer>>`. At run time the class is not String, so the flag is false and the list is filled with `DeviceModelDto` objects. Nothing fails in the helper; the caller gets a ClassCastException when it reads an element as an Integer, far from the cause.

What I want is for each query to hand over the behaviour it needs, not an object that hints at it. A small private interface, `RecordCollector<T>`, has one method that receives a `SettingQueryResult` and the typed target list. `SupportedSettingsCollector` implements it for String and `DeviceModelCollector` for `DeviceModelDto`. The helper then has one loop and no knowledge of either kind.

With that shape the return type follows from the collector. `new DeviceModelCollector()` fixes `T` to `DeviceModelDto`, so a query declared to return a list of names cannot use it by mistake. Both casts disappear, and so do the two suppressions. A third kind of query would need its own collector, and forgetting to write one becomes a compile error instead of a silent fall into the else branch.

I considered passing a `Class<T>` instead of an instance. It would avoid the pointless allocation, but the helper would still compare classes, still need a branch per type and still need the casts. Splitting the helper into two full copies would give clean types too, but it would repeat the result-code check and the error message for the sake of a few differing lines. Neither gets at the cause as directly.

The method takes the target list instead of returning a value, because the two cases contribute different amounts. A record can supply several setting names or none, while in the device-model case it always supplies exactly one entry. Appending to the list covers both without temporary collections. It also means that if a later record throws, what earlier records appended is still in `settingsList`, just as it is when `populateGenericList` fills that list today.

Null handling has to stay as it is on both sides. Settings arrays that are null are skipped, so such a record adds nothing. The model lookup can give null, and that null is added on purpose so that the list keeps one entry per record. Filtering it out would look tidy but would shift positions for any caller that lines up models with MSISDNs, so the device-model collector adds whatever the lookup returns.

Take a settings query whose answer has code 200 and two records, the first with settings `["MMS", "WAP"]` and the second with a null array. Today the flag is true, the first record adds two entries, the second is skipped, and the list is `["MMS", "WAP"]`. With the collector the same loop runs over the same records, the null check sits inside `collect`, and the list is again `["MMS", "WAP"]`.

For device models, take two records where the lookup finds a model for the first and nothing for the second. Today the else branch adds the model and then null, giving two entries. `DeviceModelCollector` calls the same `getDeviceModelDto` with the same device info and adds its result unconditionally, so the list again holds the model followed by null.

One assumption becomes explicit. The settings collector assigns `getSupportedSettings()` to a `String[]`, whereas the present cast would accept other element types. The service already returns these values as a `List<String>`, so the array is probably declared that way, but it still has to be checked against the generated web service class. If it is not, the build fails here, which is better than a cast that hides the difference until somebody reads the list.

`DeviceModelCollector` has to be an inner class and not a static one, since it calls the instance method `getDeviceModelDto`. The settings collector needs nothing from the service and can be static. The anonymous-class form would also work, but named classes keep the two query methods at one line each. I stay with plain classes because the explicit generic arguments in the helper suggest an older Java level. The `Collection` import served only the cast, and the description at the top of the file must stop mentioning the throwaway instance.

Tests should pin the lists, not the mechanism. With the web service utility mocked to return code 200, a settings query over records with 2 and 3 settings should give 5 names in record order, and a null array should add nothing. A device-model query over a matching and a non-matching record should give two entries with null second. A non-200 code should still leave the list empty, since the collector runs only inside the 200 branch.

@@ -4,7 +4,7 @@
  * pass the utility's output straight back, and sending makes one remote call per requested setting
  * type. The three query methods all lead into one generic helper. It runs the MSISDN query, checks
  * its result code and fills a list with either supported-setting strings or device models matched
- * against the content cache. The runtime class of a throwaway type instance picks which, and query
+ * against the content cache. The collector handed in by each query method picks which, and query
  * failures come back in the result's code, message and log queue instead of being thrown.
  */
 package com.sysabex.singlehub.core.service.impl;
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,9 +107,9 @@
      */
     @Override
     public ServiceResult<List<DeviceModelDto>> queryOtapByMsisdnList(String[] msisdns, Boolean withSettingsHistory) {
-        // The DeviceModelDto instance only serves as a type token; its class makes the helper
-        // build device models rather than setting names.
-        return getGenericListByTypeAndMsisdn(new DeviceModelDto(), msisdns, withSettingsHistory);
+        // The collector fixes the element type of the result and turns each query record into a
+        // device model.
+        return getGenericListByMsisdn(new DeviceModelCollector(), msisdns, withSettingsHistory);
     }
 
     /*
@@ -120,20 +119,21 @@
      */
     @Override
     public ServiceResult<List<String>> getSupportedSettingsForDeviceByMsisdn(String msisdn, Boolean withSettingsHistory) {
-        // The empty String is only a type token; its class is String, which switches the helper to
-        // collecting supported-setting names.
-        return getGenericListByTypeAndMsisdn(new String(), new String[] { msisdn }, withSettingsHistory);
+        // Shares the query path with the device models; only the collector differs, and it gathers
+        // the supported-setting names.
+        return getGenericListByMsisdn(new SupportedSettingsCollector(), new String[] { msisdn }, withSettingsHistory);
     }
 
     /**
      * Ilgili otap servisini cagiarir, donen sonuca gore generic sekinde listeyi olusturur.
      * 
-     * @param type
+     * @param collector
+     *            decides what each query record adds to the list
      * @param msisdns
+     * @param withSettingsHistory
      * @return
      */
-    @SuppressWarnings("unchecked")
-    private <T> ServiceResult<List<T>> getGenericListByTypeAndMsisdn(T type, String[] msisdns, Boolean withSettingsHistory) {
+    private <T> ServiceResult<List<T>> getGenericListByMsisdn(RecordCollector<T> collector, String[] msisdns, Boolean withSettingsHistory) {
         ServiceResult<List<T>> result = new ServiceResult<List<T>>();
         StringBuilder resultMessage = new StringBuilder("");
         List<T> settingsList = new ArrayList<T>();
@@ -149,7 +149,9 @@
             // as success.
             queryResultCode = queryResult.getOperationResult().getResultCode().trim();
             if ("200".equals(queryResultCode)) {
-                populateGenericList(settingsList, queryResult, type.getClass().equals(String.class));
+                for (SettingQueryResult settingsResult : queryResult.getSettingQueryResult()) {
+                    collector.collect(settingsResult, settingsList);
+                }
             } else {
                 LogEvent logEvent = new LogEvent(Status.ERROR, "OtapService");
                 resultMessage.append("Error occurred during queryOtapByMsisdn process. Message:" + queryResult.getOperationResult().getResultDescription());
@@ -181,31 +183,48 @@
     }
 
     /**
-     * Sorgu sonucundan generic sekilde listeyi olusturur
-     * 
-     * @param genericList
-     * @param queryResult
-     * @param settingsOnly
-     */
-    @SuppressWarnings("unchecked")
-    private <T> void populateGenericList(List<T> genericList, QueryByMsisdnResult queryResult, boolean settingsOnly) {
-        // The settings-only branch flattens every record's supported-settings array into one list,
-        // for example two records with 2 and 3 settings give 5 entries, and it skips records whose
-        // array is null.
-        if (settingsOnly) {
-            for (SettingQueryResult settingsResult : queryResult.getSettingQueryResult()) {
-                if (settingsResult.getDeviceInfo().getSupportedSettings() != null) {
-                    // The unchecked cast relies on settingsOnly being true only when the caller's
-                    // type token is a String.
-                    genericList.addAll((Collection<? extends T>) Arrays.asList(settingsResult.getDeviceInfo().getSupportedSettings()));
-                }
-            }
-        } else {
-            for (SettingQueryResult settingsResult : queryResult.getSettingQueryResult()) {
-                // One entry is added per query record, and it is null when no cached model
-                // matches, so the list can hold nulls.
-                genericList.add((T) getDeviceModelDto(settingsResult.getDeviceInfo()));
-            }
+     * Sorgu sonucundaki tek bir kaydi sonuc listesine aktarir
+     * 
+     * @param <T>
+     *            element type of the list being filled
+     */
+    private interface RecordCollector<T> {
+
+        /**
+         * Appends what the record contributes to the list: nothing, one entry or several.
+         * 
+         * @param settingsResult
+         * @param target
+         */
+        void collect(SettingQueryResult settingsResult, List<T> target);
+    }
+
+    /**
+     * Kayitlarin destekledigi ayar isimlerini tek bir listede toplar
+     */
+    private static class SupportedSettingsCollector implements RecordCollector<String> {
+
+        @Override
+        public void collect(SettingQueryResult settingsResult, List<String> target) {
+            // Every record's array is flattened into the one list, for example two records with 2
+            // and 3 settings give 5 entries, and records whose array is null are skipped.
+            String[] supportedSettings = settingsResult.getDeviceInfo().getSupportedSettings();
+            if (supportedSettings != null) {
+                target.addAll(Arrays.asList(supportedSettings));
+            }
+        }
+    }
+
+    /**
+     * Her kayit icin content sistemindeki cihaz modelini listeye ekler
+     */
+    private class DeviceModelCollector implements RecordCollector<DeviceModelDto> {
+
+        @Override
+        public void collect(SettingQueryResult settingsResult, List<DeviceModelDto> target) {
+            // One entry is added per query record, and it is null when no cached model matches, so
+            // the list can hold nulls.
+            target.add(getDeviceModelDto(settingsResult.getDeviceInfo()));
         }
     }
 
